Checking Bitbucket Server credentials always reports only REPO_READ, however much access the credentials really have. Setup code therefore cannot tell read-only credentials from ones that can push to or administer repositories. For a collection target, the check does not even confirm that the named project is reachable. Any credentials that can list projects pass.

Validation should report REPO_WRITE and REPO_ADMIN as well when the credentials hold them. For a collection target, validation should fail when the project cannot be read, and the reported permissions should reflect only that project's repositories. Other targets keep today's project-listing check.

Today `validateSCMPermissions` makes one request, `apiBase + "/projects?limit=1"`, with the Bearer-or-Basic header from `ScmRestClient.authorization`. It ignores the response body and always returns a fresh list holding the single string "REPO_READ". The comment above it states the reasoning: Bitbucket Server names no scopes, so credentials that get through must at least read. That holds as far as it goes, but it is the only thing the method ever says. The `target` parameter is unused, so a collection target naming a project the credentials cannot see still validates, as long as some project list comes back.

The server can answer the missing question without scopes. Its `/repos` endpoint takes a `permission` filter with the values REPO_READ, REPO_WRITE and REPO_ADMIN. The filter returns the repositories on which the caller holds at least that permission. It also takes a `projectname` filter to narrow the result to one project. A `limit=1` request per permission is enough, because all I need to know is whether the `values` array is empty. That is cheap, and it uses the same paged JSON shape `getAll` already reads through `page.path("values")`.

Another route the file suggests is to reuse `getAll` and walk every repository, reading a permission field from each. The repository objects carry no such field, and walking every page just to answer a yes/no question wastes requests. I also considered probing a write operation, which is out of the question for a validation call. The filtered query with `limit=1` is the right tool.

For collection targets I first fetch the project itself, at `apiBase + "/projects/" + target.getName()`. This is the same key-based path shape that `getRepo` and `listRepositories` already use. The call does two jobs. It makes validation fail when the project is unreadable, since the existing code probably relies on `client.get` to throw on a non-success status, exactly as the current listing check does. It also yields the project's `name`. The `projectname` filter matches on the project name, not the key, so I cannot pass `target.getName()` directly. The name can contain spaces and other characters, so it must be encoded with `URLEncoder.encode(name, "UTF-8")`. That encoding needs a new `java.net.URLEncoder` import. The checked `UnsupportedEncodingException` is an `IOException`, which the method already declares.

If the project response has no name, I do not probe at all. Falling back to an unfiltered `/repos` query would count other projects' repositories and could report REPO_WRITE for a project where the credentials only read. In that case the method returns just REPO_READ, which is what it returns today. Non-collection targets keep the existing `/projects?limit=1` request as their credential check. Their probes run against `/repos` without a project filter, so they describe access anywhere on the server. For a user target, that is the closest honest reading.

The permissions are probed weakest first, REPO_WRITE and then REPO_ADMIN, from a small private constant array. The `permission` filter means "at least", so a repository where the caller is admin also shows up under REPO_WRITE. If the REPO_WRITE probe comes back empty, admin cannot be held anywhere in scope, and I stop without making the second request. The resulting list is therefore always a prefix of REPO_READ, REPO_WRITE, REPO_ADMIN, in that order. REPO_READ stays first, so a caller that looks for it or reads element zero sees the same value as before.

Here is an example with a collection target of key "ABC" whose project is named "Alpha Tools", where the credentials can push to one repository in it but administer none. The present code requests `/projects?limit=1` and returns ["REPO_READ"]. The new code requests `/projects/ABC`, then `/repos?limit=1&permission=REPO_WRITE&projectname=Alpha+Tools`, which returns one value. It then requests the same query with REPO_ADMIN, which returns an empty `values` array. The result is ["REPO_READ", "REPO_WRITE"].

A second example uses the same target where "ABC" does not exist or is hidden from the credentials. Today validation passes with ["REPO_READ"], provided the project list itself is reachable. With the new code, the `/projects/ABC` request fails and validation fails with it. This is the intended behaviour change, and it is the one a caller will notice beyond the extra entries in the list.

The probe goes into a private helper, `hasAnyRepo`. It takes the query string and the already-computed authorization header, so the header is built once per validation rather than per request. The helper returns whether `page.path("values").size() > 0`. `path` yields a missing node of size zero when the field is absent, so a malformed body reads as "no" rather than throwing. Anything the server rejects still surfaces through `client.get`, as elsewhere in the class. The helper builds its URL as `apiBase + "/repos?limit=1&" + query`, so the query strings passed in begin without a separator. For collection targets the encoded project filter is appended with its own leading `&`.

Nothing else in the connector changes. `getRepo`, `listAggregates`, `listRepositories`, `getAll` and `toRepository` keep their requests and results, so the paging test that lists aggregates "A, B, C" is unaffected. The javadoc on `validateSCMPermissions` currently says that passing credentials hold REPO_READ and implies that this is all. I rewrite it to describe the probes, the collection-target project check, and the prefix ordering of the returned list, so the comment stays true.

A test should run against a stubbed server and pin several cases. For a collection target with write access only, the result is exactly REPO_READ then REPO_WRITE, and no REPO_ADMIN request is made after an empty write probe. An unreadable project makes validation throw. A project name with a space arrives as `projectname=Alpha+Tools`. A project body without a name yields only REPO_READ and no `/repos` requests. A non-collection target still hits `/projects?limit=1` before probing unfiltered `/repos`.

@@ -9,6 +9,7 @@
 import com.obbevia.scm.core.TargetType;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +24,9 @@
  * {@code ~<username>}. Authenticates with {@code Bearer <scmToken>}, else Basic.
  */
 public class StashConnector implements SCMConnector {
+
+    /** Repository permissions probed beyond REPO_READ, weakest first; each implies the one before. */
+    private static final String[] PROBED_PERMISSIONS = {"REPO_WRITE", "REPO_ADMIN"};
 
     private final String apiBase;
     private final ScmRestClient client = new ScmRestClient("Bitbucket Server", null);
@@ -71,13 +75,43 @@
     }
 
     /**
-     * Checks the credentials by listing projects; Bitbucket Server names no scopes, so passing
-     * credentials hold REPO_READ.
+     * Checks the credentials and reports the repository permissions they hold. Bitbucket Server
+     * names no scopes, so passing credentials hold REPO_READ; REPO_WRITE and then REPO_ADMIN are
+     * added while at least one repository grants them. A COLLECTION target's project must be
+     * readable and only its repositories count; otherwise the credentials are checked by listing
+     * projects and every repository counts.
      */
     @Override
     public List<String> validateSCMPermissions(SCMAuth auth, SCMTarget target) throws IOException {
-        client.get(apiBase + "/projects?limit=1", ScmRestClient.authorization(auth, "Bearer"));
-        return new ArrayList<>(Collections.singletonList("REPO_READ"));
+        final String authorization = ScmRestClient.authorization(auth, "Bearer");
+        final List<String> permissions = new ArrayList<>(Collections.singletonList("REPO_READ"));
+        String filter = "";
+        if (target.getType() == TargetType.COLLECTION) {
+            final JsonNode project = client.get(apiBase + "/projects/" + target.getName(), authorization).body;
+            final String projectName = text(project, "name");
+            if (StringUtils.isEmpty(projectName)) {
+                return permissions;
+            }
+            filter = "&projectname=" + URLEncoder.encode(projectName, "UTF-8");
+        } else {
+            client.get(apiBase + "/projects?limit=1", authorization);
+        }
+        for (String permission : PROBED_PERMISSIONS) {
+            if (!hasAnyRepo("permission=" + permission + filter, authorization)) {
+                break;
+            }
+            permissions.add(permission);
+        }
+        return permissions;
+    }
+
+    /**
+     * Whether {@code /repos} yields at least one repository for the given query, which has no
+     * leading separator.
+     */
+    private boolean hasAnyRepo(String query, String authorization) throws IOException {
+        final JsonNode page = client.get(apiBase + "/repos?limit=1&" + query, authorization).body;
+        return page.path("values").size() > 0;
     }
 
     @Override
